The in-memory transfer tests can only lose traffic on its way to the receiver; anything the receiver sends back always reaches the sender. A real link drops packets both ways, and a lost answer stalls a transfer just as surely as a lost chunk.

Let the test harness lose messages heading for the sender as well. Cover a transfer whose answers vanish after the first chunk has arrived: it must stall without reporting completion, then finish when the same running receiver retries, with no restart. Existing tests should keep their present behaviour.

The pump moves encoded messages between the two sessions, one per side per round, until both queues are empty. The two directions are not treated alike. A message for the receiver is decoded, run through takeUnless(drop) and only then handed to receiver.receive. A message for the sender is decoded and handed straight to sender.receive, with nothing in between that could hold it back. So the harness can simulate a lossy path only from sender to receiver, although its header speaks of dropping messages that match a predicate as if that were general.

That leaves a kind of failure nobody can write down here. When a chunk is lost, the receiver lacks data it was waiting for. When the receiver's answer to a chunk is lost, the receiver already has the data and the sender is the one left uninformed. Both sides then sit idle, but from different states: the sender has probably sent chunk 0 and never heard about it, while the receiver is asking for what follows. A retry has to bridge that gap, and the current pump cannot produce it.

I considered dropping the sender-bound message by hand, by taking an element off toSender between pumps. That does not work well, because the pump runs until both queues are empty, so the interesting answer is gone before the test regains control. Another option is one predicate for both directions, but then a test that means to lose only chunks or only answers has to work out the direction from the message type, and the existing predicate would suddenly see messages it never saw before. A separate predicate for answers, defaulting to one that never drops, is the smaller step and leaves existing loss rules alone.

The position of that parameter matters. In Kotlin a trailing lambda binds to the last parameter, so if I put the new predicate after drop, any call that passes its loss rule as a trailing lambda would still compile and silently lose traffic in the wrong direction. I therefore place dropReply ahead of drop and pass it by name. Calls with just the two sessions, or with a trailing predicate, keep their meaning.

Take a round where toReceiver is empty and toSender holds one encoded answer. Today that answer is removed, decoded and received by the sender, whatever predicate the caller gives. With dropReply returning true, it is still removed and decoded, so a message the codec cannot round-trip still fails the test, but sender.receive is never called and the queue goes from one to zero. With the default predicate the same answer reaches the sender exactly as it does now.

The new case needs the loss to begin at a precise moment. If the acceptance itself were lost, the sender might never learn that the file is wanted, which is a different situation and one I do not want to mix in. So the forward predicate sets chunkArrived when it meets a FileChunk and returns false, letting everything through. Within a round the receiver is served first, so once chunk 0 has been delivered, the answer taken off toSender in that same round already meets chunkArrived as true and is lost. Before that, chunkArrived is false and answers pass. Every later answer in that pump is lost too, so the stall does not depend on how many messages the receiver sends per chunk.

The test then pins the stalled state before it recovers. At least one answer must really have been lost, otherwise the case proves nothing; the file is unverified; presentIndices gives just 0; and completed is empty on both sides. For a file cut into three chunks, the retry and a lossless pump should then take the stored indices from 0 alone to 0, 1 and 2, with one completion for the receiver followed by one for the sender. I compare against chunkCount rather than a fixed number, so the case follows the preparer's chunk size.

The retry happens on the same receiver object, because recovery within a running program is what this case is about. I expect the session to allow retryIncoming there, since the user probably triggers it from a live transfer, but that still has to be confirmed by running the test. The header comment and the description of the pump also need to say that loss can now happen in either direction, and the header's count of tests has to follow.

@@ -3,9 +3,10 @@
  * passes through FileProtocolCodec encode and decode as it would on a transport. The sender
  * prepares a file into its own vault and offers it. The pump loop then alternately delivers one
  * queued message to each side until both queues drain, and it can drop messages that match a
- * predicate. The receiver persists its incoming state to disk, so it can be rebuilt from the state
- * store and the vault's manifests and asked to retry what is missing. A second test checks that
- * the vault's byte quota holds, is freed by deletion, and is recounted on reopen.
+ * predicate, with one predicate per direction. The receiver persists its incoming state to disk, so
+ * it can be rebuilt from the state store and the vault's manifests and asked to retry what is
+ * missing. A second test loses the receiver's replies and retries without a restart. A third test
+ * checks that the vault's byte quota holds, is freed by deletion, and is recounted on reopen.
  */
 package app.renbero.desktop.file
 
@@ -75,16 +76,22 @@
         )
 
     /**
-     * Each round moves at most one message to the receiver and one to the sender. A message for
-     * which drop returns true is decoded but never delivered. The loop ends once neither session
-     * has queued a reply.
-     */
-    private fun pump(sender: DesktopFileTransferSession, receiver: DesktopFileTransferSession, drop: (FileTransferMessage) -> Boolean = { false }) {
+     * Each round moves at most one message to the receiver and one to the sender. A message to the
+     * receiver for which drop returns true, or one to the sender for which dropReply does, is
+     * decoded but never delivered. The loop ends once neither session has queued a reply. drop
+     * stays last so that a trailing lambda always means the direction towards the receiver.
+     */
+    private fun pump(
+        sender: DesktopFileTransferSession,
+        receiver: DesktopFileTransferSession,
+        dropReply: (FileTransferMessage) -> Boolean = { false },
+        drop: (FileTransferMessage) -> Boolean = { false },
+    ) {
         while (toReceiver.isNotEmpty() || toSender.isNotEmpty()) {
             // The !! on decode makes any message the codec cannot round-trip fail the test right
             // here.
             toReceiver.removeFirstOrNull()?.let { FileProtocolCodec.decode(it)!! }?.takeUnless(drop)?.let { receiver.receive(it) }
-            toSender.removeFirstOrNull()?.let { sender.receive(FileProtocolCodec.decode(it)!!) }
+            toSender.removeFirstOrNull()?.let { FileProtocolCodec.decode(it)!! }?.takeUnless(dropReply)?.let { sender.receive(it) }
         }
     }
 
@@ -154,6 +161,41 @@
         // The sender's outgoing manifest is marked completed and is no longer offered after restart.
         assertTrue(senderFiles.restoreOutgoingPrepared().isEmpty())
         assertTrue(Files.exists(dir.resolve("state")))
+    }
+
+    @Test
+    fun `whole transfer survives lost replies without a receiver restart`() {
+        val source = dir.resolve("voice.wav").toFile().apply { writeBytes(Random(7).nextBytes(20_000)) }
+        val senderFiles = preparer(dir.resolve("a"))
+        val receiverFiles = preparer(dir.resolve("b"))
+        val prepared = senderFiles.prepare(source)
+        val media = MediaAttachmentDescriptor(prepared.fileId, MediaKind.AUDIO, "audio/wav")
+        val sender = session(senderId, receiverId, senderFiles, toReceiver, VolatileDesktopFileTransferPersistence)
+        val receiver = session(receiverId, senderId, receiverFiles, toSender,
+            DesktopFileTransferStateStore(dir.resolve("state"), secrets).persistenceFor(senderId.hex()))
+        val offer = sender.offer(prepared, "audio/wav", media)
+        pump(sender, receiver)
+        assertTrue(receiver.accept(offer.fileId))
+
+        // The acceptance gets through; every reply after the first delivered chunk is lost.
+        var chunkArrived = false
+        var lostReplies = 0
+        pump(sender, receiver, dropReply = { chunkArrived.also { lost -> if (lost) lostReplies++ } }) { message ->
+            if (message is FileChunk) chunkArrived = true
+            false
+        }
+        assertTrue(lostReplies > 0)
+        assertFalse(receiver.isIncomingVerified(offer.fileId))
+        val incoming = receiver.incomingPrepared(offer.fileId)!!
+        assertEquals(listOf(0), receiverFiles.presentIndices(incoming))
+        assertTrue(completed.isEmpty())
+
+        // The same receiver session asks again, now over a link that loses nothing.
+        assertTrue(receiver.retryIncoming(offer.fileId))
+        pump(sender, receiver)
+        assertTrue(receiver.isIncomingVerified(offer.fileId))
+        assertEquals((0 until incoming.chunkCount).toList(), receiverFiles.presentIndices(incoming))
+        assertEquals(listOf(offer.fileId.key() to true, offer.fileId.key() to false), completed)
     }
 
     @Test
